The agreement dialog can only show a page by loading a url. Some agreement or privacy texts are already on hand as HTML text, for example bundled with the game or sent in a server reply. Today that text cannot be shown without hosting it somewhere first. The dialog should also accept HTML text directly and render it in the same web view, keeping the title bar, sizing, zoom and font settings it has now. When a url is also given, relative links and images in the text should resolve against it. Callers that only set a url must see no difference.

Right now buildContent builds a title bar from the title field and then a BaseWebView sized from size[0]. It applies zoom, transparency and a default font size, then calls webView.setUrl(url) followed by webView.loadUrl(url). The url field is the only source of content. It is set through setUrl, which returns the dialog so calls can be chained the same way as setTitle and setCancelListener. The header comment says setTitle and setUrl must be called before buildContent runs, because buildContent reads those fields.

The gap is that agreement text is often already present as a string. It can come bundled as an asset, be built from a template, or arrive in a response the SDK already parsed. To show such text today a caller has to turn it into a url first. The dialog itself has no path for handing markup straight to the web view, even though everything else it sets up would suit that case unchanged.

I want a chainable setter for the HTML text next to setUrl, plus a new private field it fills. In buildContent, when that field is non-null, the web view loads it with loadDataWithBaseURL(url, html, "text/html", "utf-8", null) in place of loadUrl(url). BaseWebView is clearly a WebView: the file already calls getSettings, setOverScrollMode and loadUrl on it. So loadDataWithBaseURL is available without any new import. Passing the existing url as the base url means relative references in the text resolve against it when a url is set. When the url is null, WebView falls back to about:blank as the base. History stays null, since the dialog has no back navigation of its own.

I consider using loadData instead, which is simpler. But it gives the page no base for relative links or images, and it has long-standing trouble with non-ASCII characters and '#' or '%' in the data unless the text is encoded first. Agreement text is likely to contain localized characters. loadDataWithBaseURL takes the text as is with an explicit "utf-8" encoding, so it is the safer call.

I also consider encoding the text into a data: url and pushing it through the existing setUrl/loadUrl path. That would avoid a branch. But it would put the whole document into the value passed to webView.setUrl. Whatever BaseWebView does with that value, probably keeping it for reloads or error handling, would then hold a long data string instead of a real address. Keeping the two inputs separate is cleaner. I leave the webView.setUrl(url) call exactly as it is, so BaseWebView sees the same url it sees today in every case, including null.

Priority matters if both fields are set. The HTML text wins, and the url becomes its base. Only a null check decides this. I do not treat an empty string specially, because a caller passing empty text is asking for an empty page, and guessing otherwise would hide a mistake. If only a url is set, html is null and the else branch runs webView.loadUrl(url) exactly as before. So WebPageDialog, which creates the dialog with an activity and probably chains setTitle and setUrl, keeps its current behaviour. Nothing in the constructor, the title bar chain, the cancel wiring through WebViewCancelListener, the layout params or the font size changes.

Two examples. With setUrl given an agreement page address and no HTML text, the present lines call setUrl and loadUrl with that address. The new lines take the else branch and make the same two calls. With setHtml given "<p>Terms</p>" and no url, the present code has no way to show it; it would call loadUrl(null) and show nothing useful. The new code calls setUrl(null), then loadDataWithBaseURL(null, "<p>Terms</p>", "text/html", "utf-8", null), and the paragraph renders in the 360-wide view when size[0] is 500, at the same default font size of 6.

The header comment has to stay true. It currently says buildContent reads the title and url fields, and that setTitle and setUrl must come first. I extend it to say the HTML text is read the same way and must also be set before buildContent runs. It should also say that the text takes the place of loading the url, which then only serves as the base. I also put short doc comments on setUrl and the new setter so the relationship is clear at the call site, since the setters are the dialog's public surface.

A test should pin down three cases. With only a url set, loadUrl receives it and loadDataWithBaseURL is never called. With only HTML text set, loadDataWithBaseURL receives a null base, the exact text, "text/html" and "utf-8", and loadUrl is not called. With both set, the url is passed as the base and the text as the data. In all three cases setUrl on the web view should receive the dialog's url field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page under a title bar whose service icon is shown and whose service text is hidden.
- * buildContent reads the title and url fields, so setTitle and setUrl must be called before it
- * runs. A cancel on the title bar goes through WebViewCancelListener to cancelListener.onCancel.
+ * buildContent reads the title, url and html fields, so setTitle and setUrl (or setHtml) must be
+ * called before it runs. When html text is set it is rendered in place of loading the url, and the
+ * url, if any, only serves as the base for relative links and images in that text.
+ * A cancel on the title bar goes through WebViewCancelListener to cancelListener.onCancel.
  */
 package com.valtavo.msdk.custom.game.dialog;
 
@@ -23,6 +25,7 @@
 
     CancelListener cancelListener;
     private String url;
+    private String html;
     private String title;
 
     public WebAgreementDialog(Context context) {
@@ -63,7 +66,13 @@
         // With size[0] 500 the default font size is 6.
         webView.getSettings().setDefaultFontSize((int) (size[0] * 0.012));
         webView.setUrl(url);
-        webView.loadUrl(url);
+        if (html != null) {
+            // Text given directly is rendered as is; the url, when set, resolves relative
+            // references in it, otherwise the web view falls back to about:blank as the base.
+            webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl(url);
+        }
         addView(webView, webViewParams);
         return this;
     }
@@ -74,8 +83,21 @@
         return this;
     }
 
+    /**
+     * Sets the page to load. When html text is also set, the page is not loaded and the url is
+     * only used as the base for that text.
+     */
     public WebAgreementDialog setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets HTML text to render instead of loading the url. The text is read as UTF-8 and keeps the
+     * zoom and font settings of the page view. Pass null to load the url again.
+     */
+    public WebAgreementDialog setHtml(String html) {
+        this.html = html;
         return this;
     }
 
